The app list adapter always shows every entry it is given, so on a device with many installed apps the user has to scroll through all of them to find the one to lock. The list should be able to narrow itself to the apps whose name contains some typed text, case-insensitively, and show everything again when the text is cleared. The filter should survive a reload of the entries. A click listener also needs a way to find out which entry a tapped row shows, because the row positions no longer match the full list while a filter is active.

Right now the adapter keeps a single list, `mData`, and `setLockInfos` clears it, copies the given entries in and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` binds one row per entry. Every app that is handed in is shown, in the given order. Nothing in the adapter can hide an entry. Any search box in the screen above it would have to rebuild a filtered list itself and call `setLockInfos` again on every keystroke. That search logic belongs with the list that is displayed, so I want the adapter to do the narrowing.

The core of the change is to split the data in two. A new `mAllData` holds everything passed to `setLockInfos`. `mData` keeps its role as the list that is actually shown. I keep `mData` as the displayed list on purpose. `getItemCount`, `onBindViewHolder` and the position written into the view tag all read from it already, so none of them has to change, and they automatically describe only the visible rows. The other option is to keep `mData` as the full list and filter inside `getItemCount` and `onBindViewHolder`. That would mean recomputing or indexing through the matches on every bind, and it spreads the filter across several methods.

`setLockInfos` copies into `mAllData` instead, keeps its existing null check on the list field, and then recomputes the visible list before notifying. The promise in its comment still holds: the entries are copied, so later changes to the caller's list are not seen, and a null argument still makes `addAll` throw. I add one sentence to that comment saying that the current filter is applied to the new entries. Keeping the filter across reloads matters because the list is probably reloaded after a lock state changes, and the user's search should not be lost when that happens.

The filter is set through a new public method, `setFilterText`. It stores the text trimmed and lowercased with the default locale, recomputes `mData` from `mAllData`, and calls `notifyDataSetChanged`. A null text or one that is blank after trimming means no filter. I store null or the normalised text and never compare against a magic default value. A full refresh is coarse, but it matches what `setLockInfos` already does, and a filter change can reorder which rows exist at all, so item-level notifications would need a diff that I do not want to build here.

Matching compares the app name, lowercased with the same locale, using `contains` against the stored text. I read `getAppName` as a CharSequence. The row binding passes it straight to `setText`, so it is probably a String, and a CharSequence covers either. An entry whose name is null never matches a non-empty filter, so the filter cannot throw on it. When no filter is set, the match returns true before it touches the entry at all. That means the unfiltered path behaves exactly as before, even for odd entries.

The part a caller notices is the click position. `onClick` passes the Integer tag, which is the row position written in `onBindViewHolder`. Once a filter is active, that position indexes the shown list and not the list given to `setLockInfos`. A listener that looks the position up in its own copy of the full list would pick the wrong app. To let listeners resolve taps correctly, I add a public `getItem(int)` that returns the entry at a shown position. I also fix the comment in `onClick` and the class comment so that they say the position refers to the shown, possibly filtered, list. Without a filter, the shown list equals the full list in the same order, so positions and existing listeners stay exactly as they are today. No filter is set by default, so nothing changes until someone calls `setFilterText`.

Here is an example. Suppose `setLockInfos` receives entries named "Camera", "Calendar" and "Maps". Under the present lines, three rows appear, and tapping "Calendar" reports position 1. Under the new lines with no filter, the result is identical: three rows, and position 1 for "Calendar". After `setFilterText(" CA ")`, the stored text is "ca". "Camera" and "Calendar" match while "Maps" does not. `getItemCount` returns 2, tapping "Calendar" reports position 1, and `getItem(1)` returns the Calendar entry. If the caller now reloads with `setLockInfos` containing "Maps" and "Calculator", the filter is reapplied, and only "Calculator" is shown at position 0. `setFilterText(null)` brings back both entries.

Several edge cases need care. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent within one device locale. Trimming means a query of only spaces shows everything instead of matching names that happen to contain spaces. A tag bound before a filter change could in principle be stale, but `notifyDataSetChanged` rebinds every visible row and rewrites its tag, which is the same situation as after `setLockInfos` today. The filter only changes which entries from `mAllData` are shown and keeps their relative order, so the displayed order always follows the input order.

Besides the new fields and methods, the file needs an import of `java.util.Locale`. The class header comment has to describe the filter and what the reported position means, and the `onClick` comment has to reflect that the tag indexes the shown list. `getItemCount`, `onCreateViewHolder` and the binding body stay untouched.

A test should pin down several things. With no filter, all entries appear in input order. A mixed-case, padded filter selects exactly the entries whose names contain it case-insensitively. A filter survives a later `setLockInfos`. A null or blank filter restores the full list. `getItem` at a shown position returns the entry that row displays while filtered. An entry with a null name is hidden by any non-empty filter and shown when there is none.

@@ -2,7 +2,9 @@
  * Shows a list of CommLockInfo entries as rows with the app icon and name, and reports row taps to
  * a MyOnItemClickListener. The adapter is its own click listener: each new row view gets it,
  * binding puts the row's position in the view tag, and onClick reads that tag back. setLockInfos
- * replaces the whole list by copying the given entries.
+ * replaces the whole list by copying the given entries. setFilterText narrows the shown rows to
+ * entries whose app name contains the text, ignoring case; the reported position and getItem refer
+ * to the shown (possibly filtered) rows, not to the list given to setLockInfos.
  */
 package com.fensazo.wxsds.adapter;
 
@@ -20,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater mInflater;
 
+    private List<CommLockInfo> mAllData = new ArrayList<>();
     private List<CommLockInfo> mData = new ArrayList<>();
+    private String mFilterText;
     private MyOnItemClickListener onItemClickListener;
 private PackageManager packageManager;
 
@@ -59,7 +64,8 @@
     public void onClick(View v) {
         if (onItemClickListener != null) {
             // Taps made before any listener is set are dropped, and the tag is the Integer
-            // position written in onBindViewHolder.
+            // position written in onBindViewHolder, i.e. the position in the shown (possibly
+            // filtered) rows; getItem resolves it to the entry.
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -76,14 +82,51 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to lockInfos are not seen.
-     * A null argument makes addAll throw.
+     * A null argument makes addAll throw. The current filter text is applied to the new entries.
      */
     public void setLockInfos(List<CommLockInfo> lockInfos) {
-        if (mData != null) {
-            mData.clear();
+        if (mAllData != null) {
+            mAllData.clear();
         }
-        mData.addAll(lockInfos);
+        mAllData.addAll(lockInfos);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose app name contains the given text, ignoring case. A null or
+     * blank text shows every entry again. The filter is kept across later setLockInfos calls.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, which is the position passed to
+     * MyOnItemClickListener and may differ from the position in the list given to setLockInfos
+     * while a filter is set.
+     */
+    public CommLockInfo getItem(int position) {
+        return mData.get(position);
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (CommLockInfo info : mAllData) {
+            if (matchesFilter(info)) {
+                mData.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommLockInfo info) {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            return true;
+        }
+        CharSequence name = info.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
